Hired defenders are meant to keep their raid buffs even after stepping outside the village area. The NPC pass only looks for mobs inside that area, though. A defender hired for this totem who spawns or stands just outside it never gets its first buff. Once buffed, the same defender keeps being refreshed however far it wanders. Hired defenders should be picked up and buffed within a fixed distance around the village area and lose the buff beyond it. This makes the rule predictable and bounded. The NPC diagnostic line should also show whether a mob is inside that range.

Today `eligible` treats a mob as a defender when its faction matches the totem's controlling faction and it is not tagged `vco_raid_aggressor`. On top of that it must either be inside `totem.getVillageArea()` or be a hired defender. A hired defender carries `vco_raid_defender` and a `vco_totem_home` equal to this totem's block position. For the hired case there is no distance limit at all. The comment says so: the defender "stays eligible outside the village area".

Two paths reach mobs, and they behave differently. `applyNearbyNpcDefenders` collects mobs with `level.getEntitiesOfClass(Mob.class, totem.getVillageArea())`. That is the only place a mob gets its first buff. `reconcile` walks the entities already recorded in `ACTIVE` for the totem. It re-applies the selected buffs to every one that is still eligible, wherever it stands.

So the hired-defender rule works only in one direction. Suppose a hired defender is already outside the area when the raid starts, or spawns there. The scan never returns it, `apply` never runs for it, and it never enters `ACTIVE`, so reconcile never sees it either. Now take a hired defender that was buffed inside the area and then walks off. It stays in `ACTIVE`, stays eligible, and gets a fresh 60-tick buff from reconcile whenever its owned one drops under 30 ticks. That goes on for the whole raid, at any distance. One outcome is too strict and the other is unbounded.

The change I want is a leash. This is a fixed margin around the village area. Inside it, a mob hired for this totem is both found by the scan and eligible. Outside it, the mob is ineligible like any other outsider. I will add a `HIRED_LEASH` constant of 32 blocks and a small `hiredArea(totem)` helper that returns `totem.getVillageArea().inflate(HIRED_LEASH)`. Since `getVillageArea()` already returns a box with `contains(x, y, z)`, `inflate` on the same type is the natural tool. It needs an `AABB` import. `inflate` grows the box on every axis, so the leash also applies vertically. For defenders that fall into a ravine or stand on a wall, that is what I want.

The hired check is currently inlined in `eligible` as one long boolean. I will move it into a `hiredFor(totem, mob)` helper so the scan and the eligibility rule use the same definition. The helper keeps the `data.contains("vco_totem_home")` guard. Without it, a mob with no home tag would read 0 from `getLong`, and a totem sitting at block position 0 would wrongly claim it. In `eligible` the aggressor check stays first and unchanged. Then a mob inside the village area is eligible as before. Otherwise it is eligible only if `hiredFor` holds and its position is inside `hiredArea(totem)`.

In `applyNearbyNpcDefenders` the query box becomes `hiredArea(totem)`. The first thing in the loop then skips any mob whose position is outside the village area and which is not hired for this totem. I put this skip before the 200-tick candidate logging, not after it. That way the diagnostics keep covering the same population as before plus the hired defenders in the leash. Tagged defenders of other totems and mod entities standing in the margin do not add noise to the log every 200 ticks.

I considered leaving the scan alone and only adding the distance limit to `eligible`. That fixes the unbounded half but not the missing first buff. I also considered a second query just for hired defenders. That would run the whole faction/tier block twice and risk double `apply` calls for mobs in both boxes. A single larger query plus one cheap filter is simpler. It also keeps `apply` as the only place where ownership is decided. The larger box costs a somewhat bigger entity lookup each call, but 32 blocks on a village-sized box is modest.

Example, with a village area spanning x from 0 to 100, a hired defender at x = 110, and a tier-2 totem with Buff1 = 1. Today the scan never returns that mob, so `apply` is never called and the mob has no buff for the whole raid. With the leash, the query box runs from −32 to 132. The mob is outside the village area but `hiredFor` is true, so it passes the skip and the faction pre-filter. `apply` then finds it eligible and gives it the first buff for 60 ticks at amplifier 0, hidden, and records the instance in `ACTIVE`.

Second example: the same defender, already buffed, walks to x = 150. Today reconcile keeps it eligible and tops the buff up to 60 ticks each time it falls under 30. With the leash, `eligible` returns false, so reconcile calls `removeOwned` for each owned effect. The effect is stripped only if it is still the exact unchanged instance this class placed. The mob is then dropped from `ACTIVE` because its owned map is empty. If it walks back within 132, the scan finds it again and the normal apply path re-buffs it.

Non-hired mobs do not change in substance. A same-faction villager inside the area is still eligible, and one outside it is still not. There is one small difference at the border. The entity query matches by bounding box, so today a mob whose box overlaps the area while its position is just outside can be returned and candidate-logged, after which `apply` rejects it. Now such a mob is skipped earlier because it is not hired. Players are not touched: their branch in `eligible` still checks the plain village area, and the player pass does not go through the NPC scan.

The pre-filter comment in the scan loop says `apply` still runs the full eligibility check including the home-totem rule. I will extend it to mention the leash. The class header says the NPC pass scans mobs in the village area, which becomes false, so I will rewrite it to mention the hired defenders within the leash. The comment inside `eligible` also needs to state the new bound.

For diagnostics, `debugNpc` already reports `insideVillageArea`, `defenderTag` and `homeMatches`. Without a field for the leash, a line for a hired defender outside the area cannot explain whether it was accepted. I will add `insideHiredLeash={}` right after `insideVillageArea={}` in the format string, with `hiredArea(totem).contains(...)` as the matching argument. This is the only caller-visible change in output text. Any log parsing that relies on field positions after `insideVillageArea` will see one extra field.

Nothing else needs to change. `reconcile` picks up the new rule through `eligible`, and `clear` and `removeOwned` work on recorded instances and do not look at positions. No stored keys are read or written differently. `TotemService` still calls `applyNearbyNpcDefenders(totem, village)` with the same arguments, and `TotemDefenderPlayerBuffs` still uses the three-argument `apply`.

A test should pin down four cases. A hired defender 10 blocks outside the area during an active bad-omen raid gets its buff on the first scan. The same defender moved 40 blocks outside has its owned buff removed on the next reconcile. A non-hired same-faction mob 10 blocks outside gets nothing and is not candidate-logged. A mob with `vco_raid_defender` but a different `vco_totem_home` inside the leash is skipped.

@@ -4,8 +4,8 @@
  * placed on each entity. apply adds or refreshes one buff chosen by a 1-based index. reconcile,
  * clear and removeOwned remove only effects that still match a recorded instance. tick reconciles
  * first, then publishes the totem through CURRENT while the player buff pass runs.
- * applyNearbyNpcDefenders scans mobs in the village area and logs diagnostics every 200 game
- * ticks.
+ * applyNearbyNpcDefenders scans mobs in the village area, plus this totem's hired defenders
+ * within a leash around it, and logs diagnostics every 200 game ticks.
  */
 package co.ralsaren.patch;
 
@@ -32,6 +32,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +43,12 @@
      * under 30 ticks.
      */
     private static final int DURATION = 60;
+    /**
+     * Extra distance in blocks, on every side of the village area, within which a defender hired
+     * for this totem is still found by the NPC scan and keeps its buffs. Beyond it a hired
+     * defender is ineligible like any other mob outside the area.
+     */
+    private static final double HIRED_LEASH = 32.0D;
     private static final Logger LOGGER = LoggerFactory.getLogger(DefenderBuffHooks.class);
     /**
      * Per totem, then per entity, maps each effect to the instance this class added. The weak
@@ -141,7 +148,7 @@
         }
         String buffId = selected == null ? "none" : selected.unwrapKey().map(rk -> rk.location().toString()).orElse("unregistered");
         LOGGER.info(
-                "[DefenderBuff/NPC] entity={} uuid={} faction={} isDefender={} selectedBuff={} beforeHasEffect={} addEffectResult={} afterHasEffect={} amplifier={} duration={} insideVillageArea={} defenderTag={} homeMatches={}",
+                "[DefenderBuff/NPC] entity={} uuid={} faction={} isDefender={} selectedBuff={} beforeHasEffect={} addEffectResult={} afterHasEffect={} amplifier={} duration={} insideVillageArea={} insideHiredLeash={} defenderTag={} homeMatches={}",
                 BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()),
                 mob.getUUID(),
                 WarfareFactions.faction(mob),
@@ -153,6 +160,7 @@
                 after == null ? -1 : after.getAmplifier(),
                 after == null ? 0 : after.getDuration(),
                 totem.getVillageArea().contains(mob.getX(), mob.getY(), mob.getZ()),
+                hiredArea(totem).contains(mob.getX(), mob.getY(), mob.getZ()),
                 WarfareFactions.tag(mob).getBoolean("vco_raid_defender"),
                 WarfareFactions.tag(mob).getLong("vco_totem_home") == totem.getBlockPos().asLong()
         );
@@ -166,7 +174,15 @@
         // Tier unlocks slots: Buff1 at tier 2, Buff2 at 5, Buff3 at 6. A missing key reads as 0,
         // so no buff is given.
         int tier = state.getInt("Tier");
-        for (Mob mob : level.getEntitiesOfClass(Mob.class, totem.getVillageArea())) {
+        AABB villageArea = totem.getVillageArea();
+        // The scan covers the leash around the village so hired defenders that spawn or stand
+        // outside the area are still found; other mobs out there are skipped right away.
+        for (Mob mob : level.getEntitiesOfClass(Mob.class, hiredArea(totem))) {
+            // Outside the village area only defenders hired for this totem are considered, so
+            // candidate logging below sees the same mobs as before plus those hired defenders.
+            if (!villageArea.contains(mob.getX(), mob.getY(), mob.getZ()) && !hiredFor(totem, mob)) {
+                continue;
+            }
             long now = level.getGameTime();
             // Candidate logging covers tagged defenders and mod entities of any faction, before
             // the faction filter below.
@@ -174,7 +190,7 @@
                 debugNpcCandidate(totem, mob, state.getInt("Buff1"));
             }
             // Pre-filter only; apply still runs the full eligibility check, including the
-            // home-totem rule.
+            // home-totem and leash rules.
             if (!mob.isAlive() || WarfareFactions.faction(mob) != faction || WarfareFactions.tag(mob).getBoolean("vco_raid_aggressor")) {
                 continue;
             }
@@ -291,6 +307,23 @@
         }
     }
 
+    /**
+     * The village area grown by HIRED_LEASH on every axis; hired defenders are buffed anywhere
+     * inside it.
+     */
+    private static AABB hiredArea(TotemBlockEntity totem) {
+        return totem.getVillageArea().inflate(HIRED_LEASH);
+    }
+
+    /**
+     * True when the mob carries the defender tag and its recorded home is this totem's block
+     * position; a missing home never matches, even for a totem at position 0.
+     */
+    private static boolean hiredFor(TotemBlockEntity totem, Mob mob) {
+        CompoundTag data = WarfareFactions.tag(mob);
+        return data.getBoolean("vco_raid_defender") && data.contains("vco_totem_home") && data.getLong("vco_totem_home") == totem.getBlockPos().asLong();
+    }
+
     private static boolean raidActive(TotemBlockEntity totem) {
         // A raid counts only on the server with a capturing faction and a bad-omen trigger.
         return totem.getLevel() instanceof ServerLevel && totem.getCapturingFaction() != null && totem.isRaidTriggeredByBadOmen();
@@ -315,10 +348,13 @@
             if (data.getBoolean("vco_raid_aggressor")) {
                 return false;
             }
+            if (totem.getVillageArea().contains(mob.getX(), mob.getY(), mob.getZ())) {
+                return true;
+            }
             // A defender hired for this totem, matched by block position, stays eligible outside
-            // the village area; anyone else must be inside it.
-            boolean hired = data.getBoolean("vco_raid_defender") && data.contains("vco_totem_home") && data.getLong("vco_totem_home") == totem.getBlockPos().asLong();
-            return hired || totem.getVillageArea().contains(mob.getX(), mob.getY(), mob.getZ());
+            // the village area only while it is within the leash around it; anyone else must be
+            // inside the area itself.
+            return hiredFor(totem, mob) && hiredArea(totem).contains(mob.getX(), mob.getY(), mob.getZ());
         }
         // Living entities that are neither players nor mobs never receive buffs.
         return false;
